While someone picks seats on the venue layout screen, nothing in text tells them what they have chosen so far. The line above the grid only ever shows the venue name. On a large grid it is hard to check the count, or the exact rows and columns, before leaving and handing over the selection. Please show a short running summary next to the venue name: how many seats are picked and which ones, by row and column. It must follow every pick and release, stay short for large selections, and disappear when nothing is picked. The seats handed over on leaving must stay the same.

The screen already knows everything the user wants to read. lockSeat adds a SeatDtoList with the row and column of the picked seat to specialSeatDtoList, and releaseSeat removes the entries for that seat again. Neither of them touches any text, though. tvPlaceName gets result.name when the layout query delivers, and the picks never reach it. The comment on the list says as much: it is read only when the screen is left. The user therefore has to rely on the grid alone until the selection has already been handed over.

What is needed is a piece of text derived from specialSeatDtoList and refreshed in three situations: when the layout arrives, when a seat is locked and when a seat is released. I derive it from the list each time instead of keeping a separate counter. The list is what gets posted, so a summary built from it cannot drift away from what is handed over. A counter would have to repeat the rules of releaseSeat, where one call can remove several entries.

That last point matters for the count. The comment in releaseSeat says that repeated locks can leave duplicates for the same seat and that a release removes them together. If I printed specialSeatDtoList.size, a seat locked twice would read as two seats, and one release would then drop the number by two. The summary therefore counts distinct pairs of seatRow and seatCol. I leave the list itself alone, because removing duplicates there would change what the receiver of the selection gets, and that is not part of this request.

For the place, I use tvPlaceName, because it sits with the venue and the observer already fills it. The toolbar title would be an alternative, but it names the screen, and a list of seats does not belong there. Sharing tvPlaceName means that the venue name has to be remembered, since each pick rewrites the whole text. So I store result.name in a nullable placeName field, and one function, showPlaceName, writes the text. With no seats picked, it assigns placeName unchanged, so the screen looks the same as now until the first pick and again after the last release.

The order of the list is the order of picking, which is awkward to check against a grid. I sort by row and then by column, and I group seats of the same row so that the row number appears once. Suppose the venue is called "A厅" and the user picks row 5 column 1, then row 2 column 4, then row 2 column 3. With the present lines the text stays "A厅" throughout. With the new lines it ends as "A厅（已选3座：2排3、4座，5排1座）". Sorting and removing duplicates both work on copies, so specialSeatDtoList keeps its entries and their order.

A large selection must not push the grid around or fill the top of the screen. I therefore name at most four seats and close the list with "等" when there are more, while the count always covers all of them. Picking columns 1 to 5 of row 1 gives "A厅（已选5座：1排1、2、3、4座等）". Exactly four seats are listed in full without the "等", because the suffix only appears when the number of distinct seats is greater than MAX_LISTED_SEATS. The limit is a named constant, so it is easy to adjust if the text turns out too long or too short.

I keep the venue name and the summary on one line instead of inserting a line break. A break would probably make the view taller on the first pick and shift the grid under the user's finger. A long venue name can still wrap or be cut off, depending on how tvPlaceName is set up in the layout, so that should be checked on a narrow screen.

If a seat were locked before any layout has arrived, placeName would still be null. The summary then appears in its brackets without a name, because orEmpty keeps the word "null" out of the text. When the layout is delivered again, the observer goes through the same function, so a selection that is still in the list stays in the text instead of being overwritten by the bare name.

Two other screens open this one by its route, and neither has to change: no new extra is expected. The visible difference is limited to the text beside the venue name. Two comments need updating as well: the file header, which describes what lockSeat and releaseSeat do, and the note on specialSeatDtoList, whose claim about when the list is read would no longer be true.

A test should pin down the text after a few sequences. Picks out of order should come out sorted and grouped by row. The same seat locked twice should count as one, and a single release should then bring back the plain venue name. Four seats should show no "等" and five should show it with the count 5. Finally, specialSeatDtoList should still hold its entries in picking order after the summary has been shown.

@@ -2,7 +2,8 @@
  * Shows one venue's seat grid and collects the seats the user picks, posting them on EventBus when
  * the screen closes. The intent's venue id starts a layout query. Its result builds the grid,
  * marks the listed seats and feeds the seat view. That view calls lockSeat and releaseSeat, which
- * keep specialSeatDtoList in step with the selection.
+ * keep specialSeatDtoList in step with the selection and refresh the summary of picked seats beside
+ * the venue name.
  */
 package com.ixlaria.module_meeting.ay
 
@@ -23,9 +24,20 @@
     ISeatListener {
 
     /**
-     * Holds one entry per locked seat. It is read only when the screen is left.
+     * Holds one entry per locked seat, in the order of locking. It is read for the summary beside
+     * the venue name and again when the screen is left.
      */
     val specialSeatDtoList: ArrayList<SeatDtoList> = arrayListOf()
+
+    /**
+     * The venue name from the layout query, kept because every pick rewrites the text it is in.
+     */
+    private var placeName: String? = null
+
+    companion object {
+        // The summary names at most this many seats. The count still covers all of them.
+        private const val MAX_LISTED_SEATS = 4
+    }
 
     override fun getLayoutResId() = R.layout.ay_place_layout
 
@@ -54,7 +66,8 @@
         }
 
         mViewModel.queryVenueLayoutData.observe(this, { result ->
-            mBinding.tvPlaceName.text = result.name
+            placeName = result.name
+            showPlaceName()
             val seatRows = initSeatList(result.seatRow, result.seatCol)
             // Entries use 1-based row and column, so row 2, column 3 marks seatRows[1].seats[2]. A
             // value outside the grid throws.
@@ -88,6 +101,40 @@
         return seatRows
     }
 
+    /**
+     * Shows the venue name, followed by the selection summary while at least one seat is locked.
+     */
+    private fun showPlaceName() {
+        val summary = buildSelectionSummary()
+        mBinding.tvPlaceName.text = if (summary.isEmpty()) {
+            placeName
+        } else {
+            "${placeName.orEmpty()}（${summary}）"
+        }
+    }
+
+    /**
+     * Describes the selection by row, such as "已选3座：2排3、4座，5排1座", or returns an empty text
+     * without one. Seats come in row and column order, and a seat that was locked twice counts once.
+     */
+    private fun buildSelectionSummary(): String {
+        val seats = specialSeatDtoList
+            .distinctBy { seatDtoList -> seatDtoList.seatRow to seatDtoList.seatCol }
+            .sortedWith(compareBy<SeatDtoList>({ it.seatRow }, { it.seatCol }))
+        if (seats.isEmpty()) {
+            return ""
+        }
+        val listed = seats.take(MAX_LISTED_SEATS)
+            .groupBy { seatDtoList -> seatDtoList.seatRow }
+            .map { (row, rowSeats) ->
+                val cols = rowSeats.joinToString("、") { seatDtoList -> "${seatDtoList.seatCol}" }
+                "${row}排${cols}座"
+            }
+            .joinToString("，")
+        val suffix = if (seats.size > MAX_LISTED_SEATS) "等" else ""
+        return "已选${seats.size}座：${listed}${suffix}"
+    }
+
     override fun onBackPressed() {
         // Sends the system back key through the toolbar handler, so the selection is posted on
         // that path too.
@@ -101,10 +148,12 @@
             seatDtoList.seatRow == canceledSeat.rowName.toInt() &&
                 seatDtoList.seatCol == canceledSeat.columnName.toInt()
         }
+        showPlaceName()
     }
 
     override fun lockSeat(selectedSeat: Seat) {
         // The constructor gets the column first and the row second.
         specialSeatDtoList.add(SeatDtoList(selectedSeat.columnName.toInt(), selectedSeat.rowName.toInt()))
+        showPlaceName()
     }
 }
